The meeting sub-plan page only displays its details. A user who wants to send the plan to a colleague, or paste the hotel name into another app, has to retype it from the screen. Let users take the text away: a long press on any detail line should put that line on the clipboard, and a long press on the heading above the details should put the whole plan there as readable text, with the name, start time and hotel labelled. A description that is not shown must not appear in it. Confirm each copy with a short message. What the page displays stays as it is.

The page takes a plan that arrives as JSON, turns it into a bean and writes its fields into text views. That is where its usefulness stops. In the lines that fill the page, the views receive text and a visibility and nothing else, so there is no way for a user to get a value out again other than by reading it and typing it elsewhere. For a reception plan that is an awkward place to stop, because a hotel name or a start time is exactly what people pass on.

There are two distinct needs here. One is a single value, such as the hotel name for a map search. The other is the whole plan, for a message to somebody who does not have the page open. I want one gesture to serve both, with the thing being pressed deciding how much is copied: a detail line gives that line, and the heading held in titleView gives everything.

A long press is the right gesture because it is the platform's usual way to reach copying, and it needs no new control in the layout. A button or a menu entry would be easier to discover, but it would need layout or menu resources, and the action bar title is managed by a separate helper. A system share sheet is another candidate. It suits the whole plan but is clumsy for one hotel name, and text on the clipboard can be pasted into a message just as well.

The copied text can come from the bean or from the views. I choose the views. The remark line already joins a resource string to the value and passes the value through StringDisplayUtil.nullToDash, and the description gets the same kind of prefix. Building the text from the bean would mean repeating those rules in a second place, where they could drift away from what the page displays. Reading the views when the press happens keeps the copy equal to the screen by construction.

Some values have no wording of their own, though. The hotel view is given only the result of nullToDash on the hotel name, so in a pasted message it would be a bare name with nothing to say what it is. The start time and the meeting name are in the same position. On the page the surrounding layout probably explains them, but that context does not travel with the text. The whole-plan copy therefore puts a short label before those three. The heading, number of people, description and remark go in exactly as displayed, because a label in front of text that already carries a prefix would read twice.

A single line is copied without any added label. Somebody who presses the hotel wants to paste the name into a search field, and a label in front would have to be deleted again. The remark and description do keep the prefix that is part of their displayed text, which follows from the rule that a line copies what it shows.

The description needs care. When JsonUtils.isEmpty reports no text, the view is set to GONE, and its content is then whatever it was before. Copying the whole plan without looking at visibility could leave an empty line in the middle of the message. The helper that adds each line skips any view that is not VISIBLE, so the copied plan has the same set of lines as the page. A hidden view cannot be pressed, so the single-line case needs nothing extra.

Take a plan whose meetName is "Budget review", whose startTime is "2018-05-01 09:00", whose hotelName is "Lakeside Hotel" and which has no description. Today a long press on the hotel line finds no listener set by this code and the clipboard is left alone. With the change, the same press puts "Lakeside Hotel" on the clipboard, with no label, and shows the message 已复制.

With the same plan, a long press on the heading gives the heading text first, then 会议名称:Budget review, then 开始时间:2018-05-01 09:00, then 接待宾馆:Lakeside Hotel, then the number of people and the remark as displayed. Each stands on its own line, there is no newline at the end, and there is nothing at all for the description. If the hotel name were null, its line would hold the label followed by whatever nullToDash gives, which by its name is probably a dash. I keep that line, since telling the reader that no hotel is set is useful.

The listeners are attached right after currentPlan is assigned. By then the views are already in use by the statements that follow, so they must exist, and copying is only offered on a page that has gone as far as reading a plan. Attaching before the texts are set is harmless, because the listeners hold no text and ask the views at the time of the press. A line with no text at all returns false from the listener, so nothing is copied and no misleading confirmation appears.

The confirmation and the three labels are constants in the class. String resources would be the more usual home for them, but keeping the wording here leaves the change in one file, and the page's wording is already Chinese in its own comments. For the clip's own description, which is metadata and not pasted text, I reuse the string resource that already fills the heading. The listeners are anonymous classes and not lambdas, as I would still have to check which language level the build allows.

Nothing changes for whoever opens the page. MeetingPlanAdapter calls start with an id, the plan as JSON and a source tag, and that call keeps its signature and its meaning. The texts placed in the views are also untouched, so a user who never presses for long sees the same page. The comment on titleView and the overview at the top should mention the new behaviour, because a heading that reacts to a press is not something a reader would expect.

A test should pin down the text more than the gesture. I would start the page with a full plan, long-press the heading and compare the clipboard with the expected lines in order. I would then repeat it with an empty description, to prove that no blank line is left behind. A third case should long-press the hotel and expect the name alone. A last one should clear a detail view's text, press it and check that the clipboard keeps its earlier content.

@@ -4,14 +4,21 @@
  * the extras sets the bar text from TASK_NAME and parses PLAN_CAR_DETAIL into a
  * PlanMeeting2ResponseListBean, which loadPlanData then displays. Both the bar title view and the
  * bound views must exist before the extras are read.
+ *
+ * Long-pressing a detail line copies that line to the clipboard, and long-pressing the in-layout
+ * heading copies the whole plan. Both read the text from the views at the time of the press.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +33,13 @@
  * 描述:会议分方案单明细页面
  */
 public class MeetingSubSchemeDetailNewActivity extends BaseActivity {
+  // Labels for the copied plan only: these views hold bare values, which need a label once they
+  // are pasted outside this page.
+  private static final String COPY_LABEL_MEET_NAME = "会议名称:";
+  private static final String COPY_LABEL_START_TIME = "开始时间:";
+  private static final String COPY_LABEL_HOTEL = "接待宾馆:";
+  private static final String COPY_DONE_MESSAGE = "已复制";
+
   private TextView startTimeView; // 开始时间
   private TextView meetNameView;
   private TextView personNumView; // 参会人数
@@ -38,6 +52,7 @@
   private SubSchemeListBeansNew.PlanMeeting2ResponseListBean currentPlan;
   /**
    * In-layout heading (tv_title), separate from titleBarView in the action bar.
+   * A long press on it copies the whole plan.
    */
   private TextView titleView;
   private TextView remarkView;
@@ -113,6 +128,7 @@
     // object.
     meetingPlan = new Gson().fromJson(planCarDetail, listOldToken.getType());
     currentPlan = meetingPlan;
+    bindCopyActions();
     titleView.setText(getString(R.string.officialreceptions_meetig_plan_title));
     remarkView.setText(getResources().getString(R.string.officialreceptions_plan_remark)+ StringDisplayUtil.nullToDash(currentPlan.getRemark()) );
     hotelView.setText(StringDisplayUtil.nullToDash(currentPlan.getHotelName()));
@@ -130,4 +146,66 @@
     }
   }
 
+  /**
+   * 功能说明:长按明细行复制该行,长按标题复制整个方案
+   */
+  private void bindCopyActions() {
+    View.OnLongClickListener copyLineListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPlanText(((TextView)v).getText().toString());
+      }
+    };
+    TextView[] lineViews = {meetNameView, startTimeView, hotelView, personNumView, descriptionView, remarkView};
+    for (TextView lineView : lineViews) {
+      lineView.setOnLongClickListener(copyLineListener);
+    }
+    titleView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPlanText(buildPlanText());
+      }
+    });
+  }
+
+  /**
+   * 功能说明:按页面显示内容拼接整个方案的文本
+   */
+  private String buildPlanText() {
+    StringBuilder planText = new StringBuilder();
+    appendPlanLine(planText, "", titleView);
+    appendPlanLine(planText, COPY_LABEL_MEET_NAME, meetNameView);
+    appendPlanLine(planText, COPY_LABEL_START_TIME, startTimeView);
+    appendPlanLine(planText, COPY_LABEL_HOTEL, hotelView);
+    appendPlanLine(planText, "", personNumView);
+    appendPlanLine(planText, "", descriptionView);
+    appendPlanLine(planText, "", remarkView);
+    return planText.toString();
+  }
+
+  private void appendPlanLine(StringBuilder planText, String label, TextView lineView) {
+    // The description is hidden when the plan has none, so it is left out of the copy as well.
+    if (lineView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (planText.length() > 0) {
+      planText.append("\n");
+    }
+    planText.append(label).append(lineView.getText());
+  }
+
+  /**
+   * 功能说明:复制文本到剪贴板并提示
+   * @return false when there is no text to copy
+   */
+  private boolean copyPlanText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.officialreceptions_meetig_plan_title), text));
+    Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 }
